The logo's block use is tested in only one arrangement: an emerald clicked on its top face with a block already standing above it. Three other cases have no test:

- an emerald with plain air above it
- an emerald clicked on one of its sides
- a non-emerald block that has an emerald sitting on top of it

The existing test also never checks that the clicked blocks survive the use. Cover these cases so that a later change to the placement logic cannot quietly do any of the following:

- consume the emerald
- place the egg beside the block instead of above it
- disturb blocks the use should leave alone

The current block test builds one scene: an emerald at (0, 64, 0) with a block of `field_150451_bX` above it, and a second `field_150451_bX` at (9, 64, 0). It uses the logo on both with `EnumFacing.UP` and a hit point of (0.5, 1.0, 0.5). It then checks four things:

- the emerald use returns SUCCESS;
- the space above the emerald now holds the dragon egg;
- the use on the other block returns PASS;
- the space above that other block is still air.

That pins down the replacement case and the "emerald alone" rule, but only for the top face and only with an occupied space above. The cause of the gap is simply that the one test tries to cover several rules with one arrangement.

The first missing case is the ordinary one: an emerald with nothing above it. The existing comment stresses that the egg must replace a block rather than need air. That is a good case to keep, but it means the plainest use a player makes is never exercised. An implementation could plausibly work only when it overwrites something, for example by checking whether the space is replaceable in the wrong direction. I want a test that places a lone emerald, uses the logo on its top face, and expects SUCCESS with the egg above. Under the present tests a regression there would go unnoticed.

The second gap is the clicked face. A player can right-click the north side of an emerald just as easily as its top. The test name says the egg goes above, so I read the intended rule as "above the clicked block", not "on the clicked face". Item placement code often offsets by the facing, so that is exactly the kind of slip worth guarding against.

The new side-face test uses `EnumFacing.NORTH` on an emerald at (0, 64, 0). It expects:

- SUCCESS;
- the egg at the position above;
- air at (0, 64, -1), which is the north neighbour because north runs toward negative z.

If the item ever offset by the facing, the egg would land at (0, 64, -1) and both block assertions would fail. That makes the test sharp in both directions.

The third gap is what the word "alone" really means. The existing PASS case clicks a non-emerald block with air above it. It does not show that an emerald elsewhere in the scene stays untouched. The arrangement that probes this best is an emerald sitting directly on top of a non-emerald block, with the lower block clicked. A careless rule that looked at the block above, or at the result position rather than the clicked one, would then replace the emerald with an egg.

The new test sets `field_150451_bX` at (0, 64, 0) and an emerald at (0, 65, 0), then uses the logo on the lower block's top face. It expects:

- PASS;
- the emerald still at (0, 65, 0);
- the lower block unchanged.

Beyond new arrangements, the existing test omits one invariant on each of its uses. After the successful use it never checks the emerald itself. Dropping the emerald or turning it into something else would still let every current assertion pass. I add an assertion that the block at `emerald` is still the emerald block.

Symmetrically, after the PASS use on `other`, nothing confirms that `other` still holds `field_150451_bX`. It only confirms that the space above it is air. A PASS result that nonetheless broke the clicked block would be a real bug, so I check that too. Both additions sharpen the test and loosen nothing. Every existing assertion stays exactly as it is.

The three new tests repeat the same long call to `func_180614_a` with the player, world, main hand and a hit point. To keep them readable I introduce a small private helper that takes the position and the side. It always passes `EnumHand.MAIN_HAND` and the centre hit point (0.5, 0.5, 0.5). The hit point should not matter to a rule keyed on the clicked block, and using the centre avoids suggesting that a particular edge is significant.

I leave the existing test's explicit call alone rather than routing it through the helper. Its (0.5, 1.0, 0.5) hit on the top face is a faithful picture of a real click, and rewriting it would blur what is new. The helper lives next to the fields so that every test can reach it. It only calls what the file already calls, in the same way, so no new imports are needed.

The class comment currently lists the areas covered: right-click, block use, tooltip, rarity and glint. It stays true, but it is worth one more sentence saying what the block tests now vary, so a reader knows the face and the space above are deliberate axes. I rewrap that paragraph in the same style.

Each test still builds its own positions on the fresh `World` that JUnit gives every instance. The new tests therefore cannot see blocks left behind by the existing one, even though both use (0, 64, 0). Unset positions read back as air, which the existing test already relies on. The `@Before` load runs for each new test as well, so `logo` is resolved from the registry the same way.

As a worked example, take the side-face test. Before, nothing exercised `EnumFacing.NORTH`, so an item that placed the egg at `pos.offset(facing)` would pass the whole suite. With the new test, the assertion that (0, 64, 1 above) holds `field_150380_bt` fails, and so does the check that (0, 64, -1) is still `field_150350_a`.

For the lower-block case, a rule that checked the block above the clicked position would turn the emerald at (0, 65, 0) into an egg and return SUCCESS. The new test rejects that on the result and on the emerald's survival.

@@ -1,7 +1,9 @@
 /*
  * Checks the logo item after a full mod load: right-clicking it, using it on blocks, and its
- * tooltip, rarity and glint. JUnit builds a new instance for each test, so each test gets a fresh
- * World and player. The @Before load empties the registries before the logo is looked up by name.
+ * tooltip, rarity and glint. The block tests vary the clicked face and what stands above the
+ * target, and check that nothing but the space above an emerald changes. JUnit builds a new
+ * instance for each test, so each test gets a fresh World and player. The @Before load empties
+ * the registries before the logo is looked up by name.
  */
 package com.telsatia.colors.Items;
 
@@ -42,6 +44,11 @@
 	private final EntityPlayer player = new EntityPlayer(world);
 	private Item logo;
 
+	// Uses the logo with the main hand on the given side of pos, hitting the centre of the block.
+	private EnumActionResult useOn(BlockPos pos, EnumFacing side) {
+		return logo.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, side, 0.5f, 0.5f, 0.5f);
+	}
+
 	@Before
 	public void load() throws Exception {
 		Loader.load(config.getRoot(), Colors.class.getName());
@@ -65,6 +72,16 @@
 	}
 
 	@Test
+	public void useOnEmeraldWithAirAboveSetsADragonEggAbove() {
+		// The plain case: nothing stands above the emerald, so the egg goes into air.
+		BlockPos emerald = new BlockPos(0, 64, 0);
+		world.func_175656_a(emerald, Blocks.field_150475_bE.func_176223_P());
+
+		assertEquals(EnumActionResult.SUCCESS, useOn(emerald, EnumFacing.UP));
+		assertSame(Blocks.field_150380_bt, world.func_180495_p(emerald.func_177984_a()).func_177230_c());
+	}
+
+	@Test
 	public void useOnEmeraldBlockAloneSetsADragonEggAbove() {
 		BlockPos emerald = new BlockPos(0, 64, 0), other = new BlockPos(9, 64, 0);
 		world.func_175656_a(emerald, Blocks.field_150475_bE.func_176223_P());
@@ -75,9 +92,36 @@
 
 		assertEquals(EnumActionResult.SUCCESS, logo.func_180614_a(player, world, emerald, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f));
 		assertSame(Blocks.field_150380_bt, world.func_180495_p(emerald.func_177984_a()).func_177230_c());
+		// The emerald itself is not consumed by the use.
+		assertSame(Blocks.field_150475_bE, world.func_180495_p(emerald).func_177230_c());
 		// On a block other than emerald, the use passes and the space above stays air.
 		assertEquals(EnumActionResult.PASS, logo.func_180614_a(player, world, other, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1.0f, 0.5f));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(other.func_177984_a()).func_177230_c());
+		// Nor does the passed use change the block that was clicked.
+		assertSame(Blocks.field_150451_bX, world.func_180495_p(other).func_177230_c());
+	}
+
+	@Test
+	public void useOnTheSideOfAnEmeraldSetsTheEggAboveNotBeside() {
+		// North is toward negative z, so (0, 64, -1) is the space in front of the clicked face.
+		BlockPos emerald = new BlockPos(0, 64, 0), beside = new BlockPos(0, 64, -1);
+		world.func_175656_a(emerald, Blocks.field_150475_bE.func_176223_P());
+
+		assertEquals(EnumActionResult.SUCCESS, useOn(emerald, EnumFacing.NORTH));
+		assertSame(Blocks.field_150380_bt, world.func_180495_p(emerald.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(beside).func_177230_c());
+	}
+
+	@Test
+	public void useBelowAnEmeraldPassesAndLeavesTheEmerald() {
+		// Only the clicked block counts: an emerald resting on it is neither used nor replaced.
+		BlockPos below = new BlockPos(0, 64, 0);
+		world.func_175656_a(below, Blocks.field_150451_bX.func_176223_P());
+		world.func_175656_a(below.func_177984_a(), Blocks.field_150475_bE.func_176223_P());
+
+		assertEquals(EnumActionResult.PASS, useOn(below, EnumFacing.UP));
+		assertSame(Blocks.field_150475_bE, world.func_180495_p(below.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150451_bX, world.func_180495_p(below).func_177230_c());
 	}
 
 	@Test
